Challenge JSON that reaches the app outside these service calls, for example a challenge pushed to the device or JSON kept by the app, cannot be turned into Challenge objects. Parsing only happens inside the client's own requests. Callers should be able to hand over JSON text for one challenge or a list of them. They should get the same objects a service response would give, with no exception for bad text.

Every request method in this client decodes the response entity and hands the result to parseChallenge or parseChallenges. Both are private static helpers. Anything else in the program that holds challenge JSON would have to copy the field mapping. That mapping covers the PROP_ keys, the optLong/optInt defaults and the ChallengeStatus.None fallback. Copying it invites drift, because those keys are shared with the request bodies. The gap is simply that the parsing logic is reachable only through an HTTP round trip.

The simplest answer that the code itself suggests is to make parseChallenge and parseChallenges public. I prefer not to. They take org.json types, so every caller would have to build a JSONObject or JSONArray first and deal with JSONException itself. They are also named the same way as the request-facing helpers, and widening them would expose an internal seam. Instead I want two small public static entry points that take plain text. They are parseChallengeJson for a single object and parseChallengesJson for an array. Both delegate to the existing private parsers, so the mapping stays in one place. Neither overloads the existing names, so a null argument can never become ambiguous between a String and a JSONObject version.

Error handling follows the file's own habits. The serializers swallow JSONException and return null, so the single-object variant returns null for empty or malformed text. parseChallenges already promises never to return null, so the list variant returns an empty list in those cases. I check TextUtils.isEmpty before constructing JSONObject or JSONArray. Without that check, null text would most likely fail inside the tokenizer with something other than JSONException. With it, null and "" are both handled the same way as malformed input. Array entries that are not objects are skipped, because the list variant goes through parseChallenges, which already drops the null that optJSONObject gives for them.

Some examples show the behaviour. Today there is no way to turn the text {"challengeId":"abc","stake":5} into a Challenge without a service call. With the new lines it gives a Challenge with id "abc" and stake 5. Its createTime is 0 and its status is ChallengeStatus.None, because no status key is present and None is the fallback. The text [{"challengeId":"abc"},3] gives a list of one challenge, because the number 3 is skipped. The text "not json" gives null from the single variant and an empty list from the list variant.

Nothing existing changes. Every request method, the wire format and the private parsers behave exactly as before, and ChallengeManager keeps calling the same instance methods. A test should pin down a few things. A well-formed object must parse with the same values the private path gives, including nested creator and receiver users. Null, empty and malformed text must give null or an empty list. Non-object array entries must be dropped.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Parses one challenge held as JSON text, for example one delivered outside a service call.
+     * Fields are read exactly as in a service response. Empty or malformed text gives null.
+     */
+    public static final Challenge parseChallengeJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseChallenge(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null input gives null. Score data is written on submit but is not read back here.
      */
     protected static final GameRankingItem parseRankingItem(JSONObject obj) {
@@ -161,6 +176,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Parses a JSON array of challenges held as text. Never returns null: empty or malformed text
+     * gives an empty list, and entries that are not JSON objects are skipped.
+     */
+    public static final List<Challenge> parseChallengesJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<Challenge>();
+        }
+        try {
+            return parseChallenges(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<Challenge>();
+        }
     }
 
     private static final String serializeChallengeForCreation(Challenge c) {
